The TS5 opex-fact widget reloads on every lifecycle resume and on every refresh, but nothing ends a load that is already running. Quickly leaving and returning therefore leaves several loads running side by side. Each one fetches, formats its figures and updates the state, and an older answer can overwrite a newer one.

Only the latest load should do this work. A load that is still running when the widget is stopped should be abandoned, with the widget staying in Loading until the next resume fetches again. Completed loads must show the same content as today.

Every resume calls handleInit, and so does a refresh intent. Today handleInit sets Loading, calls launch and drops the Job that launch returns. Nothing can therefore stop a load once it has started. If handleInit runs again while loadWidgetUseCase is still working, a second coroutine starts beside the first, and both go on to format six fields and call updateState. That path runs each time the user returns to the screen, so it is the one worth making cheaper.

The wasted work is easiest to see around a stop. Because the next resume always fetches again, a load that outlives the stop produces an answer that is going to be replaced anyway. The widget still pays for the rest of the fetch, for the formatting and for an extra state change. AllWidgets creates this component from its own child context under the OPEX_FACT_TS5 key. Other widgets on the screen probably load on resume as well, so an abandoned load here also competes with work that the user is waiting for.

Take a load that needs three seconds, with a resume at second 0, a stop at second 1 and another resume at second 2. At present the first load keeps running and publishes Content at second 3, and the second load publishes its own Content at second 5. That makes two complete fetches, two rounds of formatting and a Content that is replaced two seconds later. With the new lines, the stop cancels the first load at second 1. The widget stays in Loading, the resume at second 2 starts a new load, and the only Content arrives at second 5.

The overlap also affects which result wins. Suppose an older load takes five seconds and sees a colorState of 0, while a newer one starts a second later, takes one second and sees a colorState of 1. Today the newer load writes isAbovePlan as true, and then the older one finishes and turns it back to false, assuming that isGreaterOrEqualTo compares the way its name says. Once the older load is cancelled, true remains. I treat this as a consequence of removing the redundant work, but it is a difference that a user can notice.

The simplest alternative is to ignore a new request while a load is running. That would save even more fetches, but a resume or refresh would then be answered with data requested before it, and the comment above doOnResume says that returning to the screen fetches the data again. A request that hangs would also block every later resume until it ended. Cancelling the previous load keeps the rule that each request fetches anew, and it still leaves only one load that matters. I keep the Job in a private loadJob property, cancel it at the top of handleInit and replace it with the result of launch.

For leaving the screen I choose doOnStop rather than doOnPause. A paused component can still be visible, for example behind a dialog, and there the user benefits from seeing the load finish. If a resume follows without a stop, the cancel in handleInit covers it. After a stop the state simply remains Loading, which is what handleInit would set on the next resume anyway. The one visible cost is a component that is started again but not yet resumed, because it shows Loading until the resume arrives. When the load has already completed, cancelling its Job does nothing, so existing Content survives the stop.

The position of loadJob in the class matters. As far as I know, doOnResume runs its block immediately if the lifecycle is already resumed, so handleInit can run during construction. A property with a null initialiser placed after the init block would then be reset and would lose the running Job. Declaring it next to loadWidgetUseCase, before init, avoids that.

Cancellation in coroutines is cooperative, so the use case may return normally after its load has been cancelled. An ensureActive call directly after it stops such a load before any formatting. I also build Content before calling updateState, since the lambda never reads the previous state. If updateState is built on a compare-and-set loop, which is likely but still to be checked, the present lambda would repeat the formatting on every retry. Cancellation itself does not count as a failure for launch, so it should not produce Error. A use case that wraps the cancellation in another exception could still do so, and that needs checking.

A test should use a use case that suspends until it is released. Two resumes without a stop should yield a single Content, taken from the second call, even if the first call is released last. A stop during a load should leave Loading in place, and the following resume should call the use case again. A stop after a completed load should keep its Content. A further case should let the use case return normally despite cancellation and check that its result is never published. For an undisturbed load, all six fields should hold the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the TS5 opex-fact widget as a state machine. It starts in Loading and reloads on every
- * lifecycle resume and on a refresh intent, mapping the loaded result into Content strings. The
- * base component's exception hook turns failures into Empty or Error, depending on
- * widgetEmptyData.
+ * lifecycle resume and on a refresh intent, mapping the loaded result into Content strings. Only
+ * the latest load counts: a new load cancels the one before it, and a lifecycle stop cancels a
+ * load that the next resume would repeat anyway. The base component's exception hook turns
+ * failures into Empty or Error, depending on widgetEmptyData.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.opexFact.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.isGreaterOrEqualTo
 import ru.x5.dalnetra.analytics.common.noData.toMoneyWithSign
@@ -32,6 +36,12 @@
     private val loadWidgetUseCase: LoadOpexFactTS5UseCase by scope.inject()
 
     /**
+     * The most recently started load, kept so that it can be cancelled. Must stay above the init
+     * block: a resume may start a load during construction, and a later initialiser would drop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Exceptions recognised by widgetEmptyData show the empty placeholder. Any other exception
      * shows Error, from which RefreshClicked can retry.
      */
@@ -53,6 +63,12 @@
         lifecycle.doOnResume {
             handleInit()
         }
+
+        // The next resume loads again, so finishing a load after the stop would be wasted work.
+        // The state stays Loading until then.
+        lifecycle.doOnStop {
+            loadJob?.cancel()
+        }
     }
 
     override fun handleIntent(intent: OpexFactTS5Component.Intent) = when (intent) {
@@ -63,24 +79,31 @@
 
     /**
      * Loading is set before the coroutine starts, so stale Content or Error disappears at once.
-     * Content replaces it only after the use case returns.
+     * Content replaces it only after the use case returns. A load that is still running is
+     * cancelled first, so only the latest one formats its result and publishes it.
      */
     fun handleInit() {
+        loadJob?.cancel()
         updateState {
             OpexFactTS5Component.State.Loading
         }
 
-        launch {
+        loadJob = launch {
             val opexFactTS5 = loadWidgetUseCase()
+            // The use case may return normally although this load has been cancelled meanwhile.
+            ensureActive()
+
+            // Built outside updateState, so the state update itself does no formatting.
+            val content = OpexFactTS5Component.State.Content(
+                monthName = opexFactTS5.monthName.toUi(),
+                forecastPct = opexFactTS5.forecastPct.toUi().toPercentageWithSign(),
+                forecastValue = opexFactTS5.forecastValue.toUiRounded().toMoneyWithSign(),
+                planValuesPct = opexFactTS5.planValuesPct.toUi().toPercentageWithSign(),
+                planValues = opexFactTS5.planValues.toUiRounded().toMoneyWithSign(),
+                isAbovePlan = opexFactTS5.colorState.isGreaterOrEqualTo(1)
+            )
             updateState {
-                OpexFactTS5Component.State.Content(
-                    monthName = opexFactTS5.monthName.toUi(),
-                    forecastPct = opexFactTS5.forecastPct.toUi().toPercentageWithSign(),
-                    forecastValue = opexFactTS5.forecastValue.toUiRounded().toMoneyWithSign(),
-                    planValuesPct = opexFactTS5.planValuesPct.toUi().toPercentageWithSign(),
-                    planValues = opexFactTS5.planValues.toUiRounded().toMoneyWithSign(),
-                    isAbovePlan = opexFactTS5.colorState.isGreaterOrEqualTo(1)
-                )
+                content
             }
         }
     }
